When a tap on the recharge submit button does not lead to a payment, the debug log says nothing useful about why. One stop shows no message at all, unreadable amounts and wallet balances silently become -1, and the limits in the out-of-range toast are not the figures the check uses. Make the debug log show what recharge data arrived, which product and pay method are in effect, and why each submit was refused or went ahead. Keep card ids and wallet balances out of the log. Toasts, checks, tracking events and payment behaviour must stay exactly as they are.

The submit path is a chain of checks, and most of its exits leave no trace for a developer. `doSubmit` returns when `isPayTypeInvalid` says so, when there is no selected product, when `mRechargeInfo` is null, when the wallet check stops it, or when the amount is out of bounds. None of these writes to the debug log. Someone holding a device log after a failed recharge cannot tell which exit was taken, or even that the button was tapped.

The worst case is the null `mRechargeInfo` check. It returns with no toast, so the user sees a button that does nothing and the log agrees that nothing happened. I do not want to invent a user-facing message here, because that changes what the screen does. A line saying that the recharge info is missing is enough to separate this from a click that never reached the method.

The two integer parses are the next gap. In `doSubmit` an amount that `Integer.parseInt` rejects becomes -1, and in the wallet check a balance that cannot be parsed also becomes -1. Both catch blocks discard the exception. From then on a malformed value looks just like a real one that is too small, and the toast that follows describes the wrong problem.

The bounds toast has its own trap. The comment above the check says that the comparison uses the raw `rechargeLimit` values while the toast shows the handler's limits divided by 100. So the numbers in a screenshot are not the numbers that refused the amount. The log should give the raw range, together with the limits that were actually sent, so that a fallback default is recognisable as one.

Take a sent `minLimit` of 250, a `maxLimit` of 5000000, a product amount of "200" and a pay method other than the wallet. Today 200 fails the lower bound, the out-of-range toast appears, and its lower figure is on the divided scale, probably 2. With the new lines the toast is the same, and the log adds "submit stopped: amount 200 is outside 250 to 5000000 (sent: 250 to 5000000)". That points straight at the product and the limit that disagree.

Take the wallet method with a balance of "12.50" and an amount of "500". Today the parse fails, the balance counts as -1, -1 is less than 500, and the insufficient-balance toast appears. The new lines keep all of that, but first write that the wallet balance is not readable as an int and that -1 is used, then that the submit stopped because the balance is below 500. The first line shows that the format is at fault and not the user's funds.

If both values are unreadable, the wallet comparison becomes -1 against -1, which does not stop the submit. The bounds check then refuses the amount, since -1 lies below any lower bound. The log follows that sequence faithfully: two parse lines and then one stop line about the bounds. I leave this order alone, because the point is to describe the checks and not to rearrange them.

What may be written needs some care. A card id and a wallet balance do not belong in a debug log, and neither is needed for the diagnosis. For a pay method I write its type and whether a card id is present. For the balance I write only whether it is missing or unreadable. The exception from the balance parse would repeat the text it failed on, so I do not print it there. The product amount is not private in the same way, so its exception is printed in full.

A refused submit often has its origin in what was loaded, so `updateRechargeView` gets a summary as well. It goes ahead of the `isUISafe` check and not inside one of the branches. Placed there, a result that arrives too late, meets a signed-out user or carries no products leaves the same line as a good one. It gives product and method counts, how many are marked as defaults, the bounds, and the two states that pick the branch. The price is one additional read of the login state and of `isUISafe`, both probably plain queries.

I considered a separate message in every branch of that method. It would avoid reading those states twice, but it spreads the information over several lines and is easy to forget when a branch is added. One summary with all the inputs lets a reader work out the branch. For the submit path I choose the opposite, one reason per exit, because those checks depend on parsed values and on their order.

Selection is the other input to a submit. `setCurSelectedPayType` now reports the stored method, or that nothing was stored because the button is missing. `upDataPayCount` reports when it drops a product and when it is given none. It also reports a product without an amount, where the price text is left as it was. That last case matters: the price on screen can belong to an earlier product, and the next submit fails to parse the empty amount.

Logging must not create new failures. The describing helpers accept a null product, pay method, recharge info and list, and the two counting loops skip null entries. This is not idle caution, since the load summary runs even when the login prompt is about to be shown, before anything else has looked through the lists. An absent list is written as "missing" and an empty one as 0, because those are different faults on the data side.

I keep the existing "paydev" tag, now held in a constant for the new lines, so a filter on that tag picks them up together. I use only `DebugLog.i` with a tag and a message, the form the screen already relies on. All helpers are private. The hosting activity creates this screen from a uri, with or without a recharge info, and neither way of doing so is touched. No check changes its condition and no toast or tracking call moves relative to another.

A test should pin the behaviour first: an amount of "500" with default bounds still reaches `doPayTask` with the same three arguments, and "50" still ends in the toast. Next it should cover `updateRechargeView` with a null info, a null product list and a list holding a null entry while signed out, and expect no exception from the summary. If the log can be captured, a submit with an unreadable balance should produce the -1 line and the stop line without the balance text appearing in either.

@@ -67,6 +67,12 @@
      * the one-argument factory was used.
      */
     private static final String ARG_RECHARGE_INFO = "arg_recharge_info";
+
+    /**
+     * Tag of the debug lines that trace loading, selection and submit on this screen. Card ids and
+     * wallet balances are not written, only whether they are present or readable.
+     */
+    private static final String LOG_TAG = "paydev";
 
     /**
      * 登录界面布局
@@ -258,6 +264,10 @@
         mRechargeInfo = rechargeInfo;
         mLimitMax = getLimitMax(mRechargeInfo);
         mLimitMin = getLimitMin(mRechargeInfo);
+        // Written before the branches below, so a result that ends in the login prompt, the reload
+        // view or nowhere leaves the same trace as one that opens the pay view.
+        DebugLog.i(LOG_TAG, "recharge info arrived: " + describeRecharge()
+                + ", ui safe=" + isUISafe() + ", logged in=" + UserInfoTools.getUserIsLogin());
         if (isUISafe()) {
             if (!UserInfoTools.getUserIsLogin()) {
                 showLoginView();
@@ -493,6 +503,9 @@
         if (submitBtn != null) {
             submitBtn.setTag(payType);
             setUserPaytype();
+            DebugLog.i(LOG_TAG, "pay method stored: " + describePayType(uPayType));
+        } else {
+            DebugLog.i(LOG_TAG, "pay method not stored, submit button is missing: " + describePayType(payType));
         }
     }
 
@@ -571,11 +584,15 @@
      * then the amount parse (-1 on failure), then the wallet balance, and finally the bounds.
      */
     private void doSubmit() {
+        DebugLog.i(LOG_TAG, "submit: product " + describeProduct(mSelectedQiDouProduct)
+                + ", pay method " + describePayType(uPayType));
         if (isPayTypeInvalid()) return;
         if (mSelectedQiDouProduct == null) {
             return;
         }
         if (mRechargeInfo == null) {
+            // No toast is shown here, so this line is the only trace of the tap.
+            logSubmitStopped("recharge info is missing");
             return;
         }
 
@@ -583,6 +600,7 @@
         try {
             iMoney = Integer.parseInt(mSelectedQiDouProduct.amount);
         } catch (Exception localException) {
+            DebugLog.i(LOG_TAG, "submit: amount is not readable as an int, using -1: " + localException);
             iMoney = -1;
         }
         if (isBalanceEnough(iMoney)) {
@@ -592,9 +610,13 @@
         // divided by 100. With the default bounds of 100 to 100000000, an amount of "500" is paid,
         // while "50" or an unparseable amount (-1) shows the toast.
         if (iMoney >= getLowerBounds() && iMoney <= getUpperBounds() && uPayType != null) {
+            DebugLog.i(LOG_TAG, "submit: starting payment, amount " + iMoney + " is within " + describeBounds());
             doPayTask(uPayType.payType, mSelectedQiDouProduct.amount, uPayType.cardId);
             sendClickPayPingback(getClickePayType(uPayType));
         } else {
+            // The log gives the raw bounds that refused the amount, not the divided ones from the
+            // toast.
+            logSubmitStopped("amount " + iMoney + " is outside " + describeBounds());
             PayToast.showPayToast(getActivity(), getString(R.string.p_qd_inputerror1) + handler.getLimitMin()
                     + getString(R.string.p_qd_inputerror2) + handler.getLimitMax() + getString(R.string.p_qd_inputerror3));
         }
@@ -612,9 +634,13 @@
             try {
                 qimo_remaining_money = Integer.parseInt(walletBalance);
             } catch (Exception localException) {
+                // The exception text would repeat the balance, so only the kind of fault is written.
+                DebugLog.i(LOG_TAG, "submit: wallet balance is "
+                        + (TextUtils.isEmpty(walletBalance) ? "missing" : "not readable as an int") + ", using -1");
                 qimo_remaining_money = -1;
             }
             if (qimo_remaining_money < iMoney) {
+                logSubmitStopped("wallet balance is below the amount " + iMoney);
                 PayToast.showPayToast(getActivity(), getString(R.string.p_qd_wallet_insufficient_balance));
                 return true;
             }
@@ -630,13 +656,97 @@
         boolean result = false;
         if (uPayType == null) {
             PayToast.showPayToast(getActivity(), getString(R.string.p_select_paymethod));
+            logSubmitStopped("no pay method is selected");
             result = true;
         } else if (mSelectedQiDouProduct == null) {
             //未选中订单
             toastNoOrder();
+            logSubmitStopped("no product is selected");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes the reason why a submit ends without a payment, whether or not a toast is shown too.
+     */
+    private void logSubmitStopped(String reason) {
+        DebugLog.i(LOG_TAG, "submit stopped: " + reason);
+    }
+
+    /**
+     * Sums up mRechargeInfo for the log. It runs before the data has been checked, so it and the
+     * helpers below accept null at every step.
+     */
+    private String describeRecharge() {
+        if (mRechargeInfo == null) {
+            return "missing";
+        }
+        return "products=" + describeProductList(mRechargeInfo.amount_list)
+                + ", pay methods=" + describePayTypeList(mRechargeInfo.channel_list)
+                + ", bounds=" + describeBounds();
+    }
+
+    /**
+     * Gives "missing" for an absent list and a count of 0 for an empty one, as the two point to
+     * different faults in the data.
+     */
+    private String describeProductList(List<QiDouProduct> products) {
+        if (products == null) {
+            return "missing";
+        }
+        int checked = 0;
+        for (QiDouProduct product : products) {
+            if (product != null && "1".equals(product.checked)) {
+                checked++;
+            }
+        }
+        return products.size() + " (" + checked + " checked)";
+    }
+
+    /**
+     * Same form as describeProductList, with the number of recommended methods.
+     */
+    private String describePayTypeList(List<PayType> payTypes) {
+        if (payTypes == null) {
+            return "missing";
+        }
+        int recommended = 0;
+        for (PayType payType : payTypes) {
+            if (payType != null && "1".equals(payType.recommend)) {
+                recommended++;
+            }
+        }
+        return payTypes.size() + " (" + recommended + " recommended)";
+    }
+
+    /**
+     * The raw bounds that doSubmit compares with, followed by the limits as they were sent, so a
+     * fallback value can be told from a real one.
+     */
+    private String describeBounds() {
+        String sent = "none";
+        if (mRechargeInfo != null && mRechargeInfo.rechargeLimit != null) {
+            sent = mRechargeInfo.rechargeLimit.minLimit + " to " + mRechargeInfo.rechargeLimit.maxLimit;
+        }
+        return getLowerBounds() + " to " + getUpperBounds() + " (sent: " + sent + ")";
+    }
+
+    private String describeProduct(QiDouProduct product) {
+        if (product == null) {
+            return "[none]";
+        }
+        return "[amount=" + product.amount + ", checked=" + product.checked + "]";
+    }
+
+    /**
+     * Tells only whether there is a card id, never the id itself.
+     */
+    private String describePayType(PayType payType) {
+        if (payType == null) {
+            return "[none]";
+        }
+        return "[" + payType.payType + ", card id " + (TextUtils.isEmpty(payType.cardId) ? "absent" : "present") + "]";
     }
 
     protected void toastNoOrder() {
@@ -700,12 +810,17 @@
                     qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_FF7E00));
                     updatePriceText(qd_pay_txt, priceStr);
                 } else {
+                    DebugLog.i(LOG_TAG, "selection dropped, amount formats to empty text: " + describeProduct(qiDou));
                     mSelectedQiDouProduct = null;
                     qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
                     updatePriceText(qd_pay_txt, "0");
                 }
+            } else {
+                // The product stays selected, so the price on screen can belong to an earlier one.
+                DebugLog.i(LOG_TAG, "price text left as it was, product has no amount: " + describeProduct(qiDou));
             }
         } else {
+            DebugLog.i(LOG_TAG, "selection cleared, no product given");
             mSelectedQiDouProduct = null;
             qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
             updatePriceText(qd_pay_txt, "0");
